The conflict grouping for an item keeps two separate notions of "can this id still go into a group": whether it was already placed, and whether the item can take it. Each is checked separately, the second by scanning a list. It also queues conflict ids the item can never take. The grouping logic should track this in one place, with the same groups as today.

In getApplicableGrouped, a popped id is accepted only if it is not in `visited` and is contained in `applicable`. `applicable` is a plain List, so every check scans it linearly. When the walk expands an id, it queues each conflict that is not yet visited, including ids the item cannot take. Those ids only get thrown away again at the poll. Each rejection condition lives in its own structure, so the loop has to ask twice, and the comment has to explain both paths.

Both questions reduce to one: is this id applicable and not yet grouped? I plan to seed a LinkedHashSet with the applicable ids and remove each id as it is placed. `remove` returning false then covers both old conditions at once. The expansion step can test membership in that same set, so inapplicable conflicts are never queued. I could instead turn `applicable` into a set and keep `visited`. That still leaves two structures that must be kept in step, and nothing needs `visited` once the set of unplaced ids exists. No new imports are needed, since Set and LinkedHashSet are already used.

The results must not change. The outer loop still runs over `applicable` in insertion order, so groups keep the order of their first member. Within a group the visiting order can differ only by skipping inapplicable ids, and the group is sorted afterwards anyway. An id can still be queued twice before it is placed. For sword, smite re-queues sharpness while sharpness is still waiting. The second `remove` fails, so no duplicate appears.

For sword, bane_of_arthropods today queues smite, sharpness, density and breach, and drops the last two at the poll. With the change, only smite and sharpness are queued. The group is [bane_of_arthropods, sharpness, smite] either way. For mace, density, breach, smite and bane_of_arthropods are all applicable, so they still form one group of four. The method comment describing the sword walk has to be updated. Tests should pin down the sword and mace groups and the bow group [infinity, mending], and check that no id appears in two groups.

@@ -191,32 +191,33 @@
         // Starting from each applicable id not yet placed, a breadth-first walk follows
         // incompatible lists and collects every applicable id it reaches. Each group is then
         // sorted alphabetically, while the groups keep the order of their first member. For sword,
-        // bane_of_arthropods queues smite, sharpness, density and breach; the last two are dropped
-        // as not applicable, giving [bane_of_arthropods, sharpness, smite]. Every other sword
-        // enchantment names no applicable conflict and forms a group of one.
+        // bane_of_arthropods names smite, sharpness, density and breach; only the first two are
+        // applicable and get queued, giving [bane_of_arthropods, sharpness, smite]. Every other
+        // sword enchantment names no applicable conflict and forms a group of one.
         List<String> applicable = getApplicable(itemNs);
-        Set<String> visited = new LinkedHashSet<>();
+        // Applicable ids not yet placed in a group. Removing an id marks it as placed, so one
+        // lookup answers both whether the item can take it and whether it is already grouped.
+        Set<String> unplaced = new LinkedHashSet<>(applicable);
         List<List<String>> groups = new ArrayList<>();
 
         for (String ns : applicable) {
-            // visited is shared across all seeds, so each id lands in exactly one group, and a
+            // unplaced is shared across all seeds, so each id lands in exactly one group, and a
             // later seed that was already reached is skipped.
-            if (visited.contains(ns)) continue;
+            if (!unplaced.contains(ns)) continue;
             List<String> group = new ArrayList<>();
             Deque<String> queue = new ArrayDeque<>();
             queue.add(ns);
             while (!queue.isEmpty()) {
                 String curr = queue.poll();
-                // An id can be queued twice before it is visited, and conflict lists can name ids
-                // the item cannot take. Both cases are dropped here, so a group never holds a
-                // duplicate or an inapplicable id.
-                if (visited.contains(curr) || !applicable.contains(curr)) continue;
-                visited.add(curr);
+                // An id can be queued twice before it is placed; remove fails for the second copy,
+                // so a group never holds a duplicate. Conflict ids the item cannot take are never
+                // queued, so a group never holds an inapplicable id.
+                if (!unplaced.remove(curr)) continue;
                 group.add(curr);
                 EnchantMeta meta = ENCHANTS.get(curr);
                 if (meta != null) {
                     for (String inc : meta.incompatible()) {
-                        if (!visited.contains(inc)) queue.add(inc);
+                        if (unplaced.contains(inc)) queue.add(inc);
                     }
                 }
             }
